Every time this tab resumes, and on every pull-to-refresh, each of the two replies builds a brand-new list adapter and attaches it with setAdapter. The ticket reply also swaps in a new list object. Returning from the detail or add screens therefore throws away every recycled row view and inflates all rows again. It also relayouts both lists even when nothing was there to clear. Since this reload runs on every resume, the screen should keep its list views bound and only refresh their contents. Shown data, tap targets and extras must stay as they are today.

The tab reloads from onResume, and onResume runs after onCreate and again after every return from PlanDetailWebView, TicketAddOne or TicketScenicSpotAdd. A pull on swipeContainer also reloads. So initdata is the path that runs most often here, and each run ends with two callbacks that do their UI work in a heavy way.

Today the spot callback creates a new LocalAdapter over listpoi and calls poilistview.setAdapter whenever the reply has all its levels, even when the spot list is empty. The ticket callback assigns the response's list to listticket, builds a new TicketAdapter over it and calls ticketlistview.setAdapter. On a framework ListView, setAdapter clears the recycle bin and requests a full layout. The previous adapter's row views are then discarded, and every row is inflated again through the new adapter. The list views are NoScrollListview instances. These probably measure all their rows at once inside the scroll container, so the whole list is rebuilt, not just the visible part.

Take a guide with one spot and three tickets who opens a ticket and comes back. initdata clears both lists and notifies both adapters. The spot reply then adds the spot and sets a fresh LocalAdapter. The ticket reply replaces listticket with a new three-element list and sets a fresh TicketAdapter. That is two adapter allocations, two recycler flushes and four rows inflated from scratch, and it happens on every resume. If the adapters instead stay attached and only get notifyDataSetChanged, ListView keeps its recycled views. It hands them back to getView as convertView, which the adapters probably reuse, so a reload becomes a rebind.

The code already leans this way. The comments say the adapter wraps the list by reference and that clearing the list in initdata empties what the adapter shows. The only thing stopping a single long-lived adapter is that the ticket callback reassigns listticket. So I make both list fields final and create both adapters once in onCreate, right after lt.show() and before the click listeners. At that point both lists are empty, so attaching them early shows the same empty lists the user sees today before the first reply. onResume always follows onCreate, so the adapters exist before initdata first runs. That also makes the null checks around the notifications in initdata unnecessary.

For the ticket reply I copy the rows into listticket with clear followed by addAll, then notify ticketAdapter. I considered calling addAll alone, since initdata has already cleared the list. But stale replies are not filtered for data, only for the completion count in onLoadDone. Suppose a resume starts load 1 and a pull starts load 2, and load 1's ticket reply lands after load 2's. Today that late reply replaces listticket, so the last reply wins. Clearing before addAll keeps exactly that outcome. addAll alone would concatenate both replies and show duplicate tickets, so the clear stays.

I also skip the ticket notification when nothing changes, that is, when listticket is already empty and the reply's list is empty too. A guide with no tickets then gets no relayout of ticketlistview on each resume. Today that guide still pays for a new adapter and a setAdapter on every reply.

In the spot callback the adapter construction goes away entirely. I move notifyDataSetChanged inside the branch that adds the first spot and sets sportid. When the spot list is empty, listpoi was already emptied by initdata, which notified poiAdapter if it held rows, so there is nothing new to draw. The outer null checks stay as they are, and a reply missing a level still counts as a success through onLoadDone(gen, true). I leave the existing stale-reply behaviour of listpoi alone. A late spot reply still appends with add, exactly as now, because fixing that is a separate matter from this task.

In initdata I make each clear conditional on the list holding rows and notify only in that case. On the very first load both lists are empty, and today both notifications are skipped only because the adapters are still null. With adapters created up front, an unconditional notify would add relayouts the current code never does. The emptiness check avoids that and also saves the relayout after a load that left a list empty. When a list does hold rows, it is still emptied and its adapter still notified before the requests go out, so the "empty lists while loading" behaviour stays.

Several comments become false and need rewriting. The ticket item-click comment says the callback replaces the list together with the adapter. The spot callback comment says each reply attaches a new adapter. The ticket callback comment describes the swap of list objects. The comment over the clears in initdata no longer matches either. I also add a short note on the adapter fields explaining that they live for the whole activity and that the lists are refilled in place.

Row positions stay consistent. The ticket click handler indexes listticket, and ticketAdapter now wraps that very object for the activity's lifetime. So position i in the view is always listticket.get(i), and the extras planid and sportid come out as before. The spot click handler and the addoredit and addticket buttons read listpoi and sportid, and neither of those changes in meaning.

The handler path, the loadGen and pendingLoads bookkeeping, the toasts and the messages are untouched. The success and error marking of lt happens exactly when it does now. Nothing outside the activity reads listticket or listpoi, since both are private. Making them final therefore changes nothing for the home screen that lists this class among its tabs, or for the test that opens it.

One edge case is getTicketInfoList returning the same object as listticket, which would make clear wipe the source before addAll. That cannot happen here, because listticket is now a list the activity owns and never hands out. Another is a reply with a null list. It fails the existing null check and leaves listticket as initdata left it, the same as today, where listticket also keeps the cleared object.

A test should check that after two consecutive loads both list views still hold the same adapter instances. It should check that listticket holds exactly the second reply's tickets, with no duplicates, even when an earlier load's ticket reply arrives last. Tapping ticket row 2 after a reload should put that row's ticket id into planid. A load with an empty spot list and an empty ticket list should leave both views empty and still send the success message.

@@ -69,10 +69,15 @@
      * on it.
      */
     LoadToast lt;
+    /**
+     * Both adapters are created once in onCreate and wrap list objects that stay the same for the
+     * life of the activity. Every load refills those lists in place and notifies the adapter, so
+     * the list views keep their recycled row views instead of dropping them on a new setAdapter.
+     */
     private LocalAdapter poiAdapter;
-    private List<TravelSpots> listpoi = new ArrayList<>();
+    private final List<TravelSpots> listpoi = new ArrayList<>();
     private TicketAdapter ticketAdapter;
-    private List<TicketVo> listticket = new ArrayList<>();
+    private final List<TicketVo> listticket = new ArrayList<>();
     /**
      * Stays empty until a spot reply with at least one entry arrives, and initdata never resets
      * it, so a later empty reply keeps the previous id.
@@ -97,6 +102,12 @@
         // The load toast is shown once here. The handler message sent once both requests of
         // initdata finish marks it as successful or failed.
         lt.show();
+        // The adapters are attached here, once, while both lists are still empty. Later loads
+        // only change the lists' contents and call notifyDataSetChanged.
+        poiAdapter = new LocalAdapter(this, listpoi);
+        poilistview.setAdapter(poiAdapter);
+        ticketAdapter = new TicketAdapter(this, listticket);
+        ticketlistview.setAdapter(ticketAdapter);
         // listpoi holds at most one spot, since the spot callback adds only the first entry, so
         // the row position here is 0.
         poilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +133,8 @@
                 startActivity(i);
             }
         });
-        // Rows index listticket, which the ticket callback replaces together with the adapter, so
-        // the position matches the list the current adapter wraps.
+        // Rows index listticket, the same list object ticketAdapter wraps and the ticket callback
+        // refills in place, so the position matches the row that was tapped.
         ticketlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -163,14 +174,15 @@
         final int gen = ++loadGen;
         pendingLoads = 2;
         loadFailed = false;
-        // Both lists are emptied and their adapters notified before the requests go out, so empty
-        // lists show while loading.
-        listpoi.clear();
-        if (poiAdapter != null) {
+        // Both lists are emptied before the requests go out, so empty lists show while loading.
+        // An adapter is notified only when its list actually held rows, which spares the list
+        // views a relayout on the first load and after a load that left a list empty.
+        if (!listpoi.isEmpty()) {
+            listpoi.clear();
             poiAdapter.notifyDataSetChanged();
         }
-        listticket.clear();
-        if (ticketAdapter != null) {
+        if (!listticket.isEmpty()) {
+            listticket.clear();
             ticketAdapter.notifyDataSetChanged();
         }
         Map<String, String> options = new HashMap<>();
@@ -186,10 +198,10 @@
                         // screens.
                         listpoi.add(resposePoiListVo.getDatas().getSpotsList().get(0));
                         sportid = "" + resposePoiListVo.getDatas().getSpotsList().get(0).getSpotsID();
+                        // The attached adapter already wraps listpoi, so it only has to be told
+                        // that a row arrived; an empty spot list leaves nothing to redraw.
+                        poiAdapter.notifyDataSetChanged();
                     }
-                    // Each such reply attaches a new adapter wrapping the same listpoi object.
-                    poiAdapter = new LocalAdapter(TicketMasterTab1.this, listpoi);
-                    poilistview.setAdapter(poiAdapter);
                 }
                 onLoadDone(gen, true);
             }
@@ -203,12 +215,16 @@
             @Override
             public void success(ResposeTicketVo resposeTicketVo, Response response) {
                 if (resposeTicketVo != null && resposeTicketVo.getDatas() != null && resposeTicketVo.getDatas().getTicketInfoList() != null) {
-                    // listticket is swapped for the response's list object and the new adapter
-                    // wraps that object, so the next clear in initdata empties it through the same
-                    // reference.
-                    listticket = resposeTicketVo.getDatas().getTicketInfoList();
-                    ticketAdapter = new TicketAdapter(TicketMasterTab1.this, listticket);
-                    ticketlistview.setAdapter(ticketAdapter);
+                    List<TicketVo> tickets = resposeTicketVo.getDatas().getTicketInfoList();
+                    // The reply's rows are copied into listticket, which ticketAdapter wraps, so
+                    // the list view keeps its adapter and recycled rows. Clearing first keeps only
+                    // the last reply's rows, as when a late reply of an earlier load lands after
+                    // the current one. Nothing is redrawn when both lists are empty.
+                    if (!listticket.isEmpty() || !tickets.isEmpty()) {
+                        listticket.clear();
+                        listticket.addAll(tickets);
+                        ticketAdapter.notifyDataSetChanged();
+                    }
                 }
                 onLoadDone(gen, true);
             }
